The first-time dialog cannot be cancelled, so tapping its proceed area is the user's only way out. Today a failure while filling in the heading or sub-heading also prevents that tap from being set up, and the user is stuck. Problems with the texts must never affect closing, and one broken text must not hide the other. If the tap itself cannot be set up, Back should close the dialog. Likewise, failing to remove the title must not leave the dialog cancellable, and failing to size the window must not cost it its animations. Normal behaviour stays the same.

The header comment promises that each step sits in its own try/catch, so that one failing step does not stop the ones after it. In `onCreateView` that promise is not kept. Reading the message, looking up `tvHeading` and `tvSubHeading`, setting both texts and attaching the click listener to `newuser_login_layout` all share a single try. Whatever throws first ends the whole block, and the listener is the last thing in it.

This matters more here than in an ordinary screen because of what `onCreateDialog` does. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither a touch outside nor the Back key closes the dialog. The listener that calls `dismiss()` is therefore the user's way out. If it is never attached, the dialog stays on top of the activity and the tap does nothing, while the only trace is one exception in Crashlytics.

Take the message "x|Welcome|Enter your code". The split gives "x", "Welcome" and "Enter your code", so index 1 is the heading and index 2 the sub-heading. Suppose the lookup of `tvHeading` returns null, for instance because a layout variant lacks that id. Under the present lines, assigning "Welcome" to its text throws, the catch logs it, the sub-heading keeps its layout default and the listener is never set. The user sees a half-filled dialog that cannot be closed.

With the new lines, the same message and the same missing view give a different result. `setUpClose` has already attached the listener before any text is touched. `showText` then fails for the heading and logs the exception, and the second call to `showText` still puts "Enter your code" into the sub-heading. The dialog lacks one text, but it closes on a tap as it should.

I put the tap before the texts on purpose, although the two are in separate methods. `showMessage` reads the arguments outside any try of its own, so an exception from there goes to the outer catch in `onCreateView`. If the texts came first, that exception would skip the tap again. With the tap first, nothing in the text code can affect closing, and I need no further try around the argument read.

There is still the case where the tap setup itself fails, for example because `newuser_login_layout` is missing or is not a `LinearLayout`. Isolating the steps does not help there, because the failing step is the one the user depends on. In that catch I call `setCancelable(true)`, so Back closes the dialog. This is the one deliberate exception to the rule that the dialog cannot be cancelled, and it applies only when the intended way out does not exist.

That fallback works because of the order in which a `DialogFragment` is built. `onCreateDialog` runs before `onCreateView`, so its `setCancelable(false)` is not applied after mine and cannot undo it. When the fragment is recreated, both run again in the same order, and the flag ends up matching whether the tap could be set up that time. I leave `setCanceledOnTouchOutside(false)` alone, so a stray touch beside the dialog still does not close it even in the fallback.

`onCreateDialog` has a smaller version of the same fault. `requestFeature` shares a try with the two cancel settings and comes first. If it throws, which Android does when the feature is requested after the content is set, the dialog keeps its default behaviour and can be cancelled, contrary to its purpose. Ending that try after `requestFeature` and starting another for the cancel settings makes the two independent, and a title that stays is then only a cosmetic flaw.

In `onStart` the animations have a try of their own, but it is nested inside the one that computes the width and calls `setLayout`. An exception while sizing therefore skips `setWindowAnimations` too, and the inner try only protects in the other direction. Placing the two one after the other keeps the width calculation as it is and lets the animations be set even when sizing fails.

I considered a small wrapper function that takes a lambda, runs it and logs any exception. It would shorten the code, but it would mean either converting every try in the class or leaving two error-handling styles side by side. The faults here come from what shares a try, not from how a try is written. Splitting the work into methods that use the existing try/catch form fixes them and keeps the code recognisable.

The click handling moves into `onProceedClick` with its behaviour intact. The Google event and `dismiss()` already have separate tries, so a failing event does not stop the dialog from closing, and I keep that separation. What I drop is the third try wrapped around both of them. Everything inside it is already caught, so it has nothing left to catch. The event's three strings stay exactly as they are, because analytics reports probably group by them.

The message format does not change either. Index 0 is still never shown, and an absent part still leaves the layout's default text, which `showText` handles by returning when it gets null. For "x|Welcome", both versions set the heading to "Welcome" and leave the sub-heading alone. For "x||Hi", the heading becomes an empty string in both, since an empty part is present rather than absent. A missing argument becomes an empty message, which has no part 1 or 2, so neither text changes.

One difference in logging is that a dialog in which both texts fail now reports two exceptions instead of one. I think that is an improvement, since each report points at its own view. The header comment also needs attention: it lists the texts before the tap and says nothing about Back, so I update the order and describe the fallback there, at the end of the comment.

A test should inflate a layout without `tvHeading`, pass "x|Welcome|Enter your code", and check that the sub-heading is filled in and that a tap on the proceed area dismisses the dialog. A second should use a layout without `newuser_login_layout` and check that `isCancelable` is true and that Back closes the dialog. A third should use the full layout and check that both texts appear and `isCancelable` is false, so that the fallback cannot spread into the normal case.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled, with a heading and sub-heading taken from a
  * "|"-separated message passed in through instanceFragment's arguments. onCreateDialog makes the
  * window transparent and removes its title. onCreateView inflates the layout, styles the window,
- * fills in the texts and sets up the tap that closes the dialog. onStart then sizes the window to
- * 80% of the screen width. Each step sits in its own try/catch that logs to Crashlytics, so one
- * failing step does not stop the ones after it.
+ * sets up the tap that closes the dialog and then fills in the texts. onStart sizes the window to
+ * 80% of the screen width and sets its animations. Each step sits in its own try/catch that logs
+ * to Crashlytics, so one failing step does not stop the ones after it. If the closing tap cannot
+ * be set up, the dialog becomes cancellable after all, so that Back still closes it.
  */
 package spice.mudra.fragment
 
@@ -59,6 +60,12 @@
 
             try {
                 dialog.getWindow()!!.requestFeature(Window.FEATURE_NO_TITLE)
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+            }
+
+            // Separate from the title, so a title that stays does not leave the dialog cancellable.
+            try {
                 dialog.setCanceledOnTouchOutside(false)
                 setCancelable(false)
             } catch (e: Exception) {
@@ -92,50 +99,50 @@
                 Crashlytics.logException(e)
             }
 
-            try {
-                // A missing argument leaves the layout's default texts in place.
-                val message = arguments?.getString("message") ?: ""
-                val tvHeading = view.findViewById<TextView>(R.id.tvHeading)
-                val tvSubHeading = view.findViewById<TextView>(R.id.tvSubHeading)
-
-                // The message is split on "|": part 1 is the heading, part 2 the sub-heading
-                message.split("|").getOrNull(1)?.let { tvHeading.text = it }
-                // Index 0 of the split is never shown. A part that is absent keeps the layout's
-                // default text, e.g. "x|Welcome" sets only the heading.
-                message.split("|").getOrNull(2)?.let { tvSubHeading.text = it }
-
-                val newuserLoginLayout = view.findViewById<LinearLayout>(R.id.newuser_login_layout)
-                // The analytics call and dismiss() each have their own try, so a failing event log
-                // still lets the dialog close.
-                newuserLoginLayout.setOnClickListener {
-                    try {
-                        try {
-                            MudraApplication.setGoogleEvent(
-                                "First Time OTP skip dialog",
-                                "Clicked",
-                                "First Time OTP skip dialog"
-                            )
-                        } catch (e: Exception) {
-                            Crashlytics.logException(e)
-                        }
-
-                        try {
-                            dismiss()
-                        } catch (e: Exception) {
-                            Crashlytics.logException(e)
-                        }
-                    } catch (e: Exception) {
-                        Crashlytics.logException(e)
-                    }
-                }
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-            }
+            // The tap comes first, so nothing that goes wrong with the texts can leave the user in
+            // a dialog that does not close.
+            setUpClose(view)
+            showMessage(view)
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
 
         return view
+    }
+
+    /**
+     * Makes a tap on the proceed area close the dialog. That tap is the only way out of a dialog
+     * that cannot be cancelled, so if it cannot be set up, Back is allowed to close it instead.
+     */
+    private fun setUpClose(view: View) {
+        try {
+            val newuserLoginLayout = view.findViewById<LinearLayout>(R.id.newuser_login_layout)
+            newuserLoginLayout.setOnClickListener { onProceedClick() }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            // onCreateDialog has already run, so its setCancelable(false) does not undo this.
+            setCancelable(true)
+        }
+    }
+
+    private fun onProceedClick() {
+        // The analytics call and dismiss() each have their own try, so a failing event log still
+        // lets the dialog close.
+        try {
+            MudraApplication.setGoogleEvent(
+                "First Time OTP skip dialog",
+                "Clicked",
+                "First Time OTP skip dialog"
+            )
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
     }
 
     override fun onStart() {
@@ -150,12 +157,37 @@
             // For example, a screen 1080 px wide gives 864 px; the height wraps the content.
             val width = dm.widthPixels.toFloat() * 0.8f
             dialog?.getWindow()?.setLayout(width.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-
-            try {
-                dialog?.getWindow()?.setWindowAnimations(R.style.DialogAnimation)
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+
+        try {
+            dialog?.getWindow()?.setWindowAnimations(R.style.DialogAnimation)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    private fun showMessage(view: View) {
+        // A missing argument leaves the layout's default texts in place.
+        val message = arguments?.getString("message") ?: ""
+        // The message is split on "|": part 1 is the heading, part 2 the sub-heading. Index 0 of
+        // the split is never shown.
+        val parts = message.split("|")
+        showText(view, R.id.tvHeading, parts.getOrNull(1))
+        showText(view, R.id.tvSubHeading, parts.getOrNull(2))
+    }
+
+    /**
+     * Sets one text in a try of its own, so a failing heading still lets the sub-heading show. A
+     * part that is absent keeps the layout's default text, e.g. "x|Welcome" sets only the heading.
+     */
+    private fun showText(view: View, id: Int, text: String?) {
+        if (text == null) {
+            return
+        }
+        try {
+            view.findViewById<TextView>(id).text = text
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
